The splash screen stays up for at least two seconds from the start of the auth flow, even when the user opened the app through a deep link. Someone who follows a link wants that content, so holding the splash open after auth has finished only delays them. When a deep link has arrived, the app should move on as soon as auth is done. If the link arrives while the splash is only waiting out its minimum time, that wait should end too. A launch without a deep link must keep the two-second minimum, and a link must not affect later launches once its own splash is over.

At present `onEventMainThread` compares the time since `authFlowStartTime` with `TIMEOUT`, which is 2000 ms, and delays `endAuthFlow` by whatever is left. That check looks only at the clock. `deepLinkArrived` stores the link and its `Uri` on `authInteractor` and does nothing else, so a launch from a link is held on the splash exactly as long as an ordinary one. The minimum is reasonable for an ordinary start, but it is dead time for a user who has already chosen where to go.

The link can arrive at two different moments, and both matter. If it arrives before `EventAuthFinished`, the presenter has to remember it so that the event handler can skip the delay. If it arrives after the event, the navigation is already sitting in a handler queue, and remembering the link is not enough, because the queued work has to be brought forward. The present code cannot do that, since it posts an anonymous lambda on a `Handler()` that it does not keep.

I therefore add a `deepLinkWaiting` flag and a `pendingNavigation` reference, and I keep one handler for the delayed navigation. `deepLinkArrived` sets the flag. If something is pending, it removes that runnable from the queue and posts it again without a delay. I post it rather than call it directly so that the caller of `deepLinkArrived` finishes its own work before the screen changes. Because the old callback is removed first, the navigation still runs once, even if two links arrive in quick succession.

I could read `authInteractor.arrivedDeepLink` in the event handler instead of keeping a flag. However, that property is there so that the link survives until auth finishes, and when it is cleared is decided elsewhere. A link left over from earlier would then silently disable the minimum time. Setting `TIMEOUT` to zero when a link arrives would be worse, because an ordinary launch could inherit the change. A flag that belongs to the presenter has a lifetime I can control here.

That lifetime needs care, because `SplashPresenter` is registered as a Koin `single` in one place, so an instance can serve more than one splash. I reset both the flag and the pending reference at the start of `endAuthFlow`, before the `exp!!` that can throw. I do not reset them in `configureScreen`, because the link may well be delivered before the screen is configured, and a reset there would lose it. The cost is that a link delivered after navigation has already happened leaves the flag set for the next splash. I accept that, since such a link most likely belongs to that next splash.

The kept handler uses the main looper explicitly. The current `Handler()` binds to the thread that calls `onEventMainThread`, which by its name is the main thread, so delayed navigation should run where it does now. Being explicit also means that the handler does not depend on which thread first touches it. I assume that `deepLinkArrived` is called from the main thread too, probably by the activity. I also treat every `DeepLinkType` as a real link, and it is worth checking that no caller passes a placeholder type for a plain start.

Suppose auth finishes 500 ms after it starts. Today navigation waits another 1500 ms whether or not a link has arrived. With the change, `remainingSplashTime` still returns 1500 without a link, but returns 0 with one, so `endAuthFlow` runs at once. If the link arrives at 800 ms instead, the navigation queued for 2000 ms is posted immediately. When auth takes 2500 ms, the remainder is negative and navigation is immediate, as it is now. At exactly 2000 ms the remainder is 0, which also means no delay, matching the present strict comparison.

A test should cover a link before the event, a link during the wait and no link at all, and should check that `endAuthFlow` takes effect once in each case. It should also run a second splash on the same presenter without a link and confirm that the full minimum is back. The class comment on `TIMEOUT` and the Hungarian comment in the event handler both promise an unconditional minimum, so both have to mention the exception.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import hu.belnenia.cvframeworklibrary.repository.IPreferences
 import hu.belnenia.miluklub.enums.DeepLinkType
 import hu.belnenia.miluklub.events.EventAuthFinished
@@ -17,10 +18,21 @@
     private val preferences: IPreferences by inject()
 
     /**
-     * The minimum time the splash stays visible, in milliseconds.
+     * The minimum time the splash stays visible, in milliseconds. Ignored if a deep link arrived.
      */
     private val TIMEOUT: Int = 2000
     private var authFlowStartTime: Long = 0
+
+    /**
+     * True from the arrival of a deep link until the auth flow ends.
+     */
+    private var deepLinkWaiting: Boolean = false
+
+    /**
+     * The navigation held back until TIMEOUT passes, or null if none is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
+    private val navigationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun configureScreen() {
         super.configureScreen()
@@ -41,6 +53,14 @@
         // Stored on the interactor rather than here, so it is still available once auth finishes.
         authInteractor.arrivedDeepLink = deepLink
         authInteractor.arrivedDataUri = intentUri
+
+        deepLinkWaiting = true
+        // If only the minimum time is holding navigation back, bring it forward. It is posted, not
+        // run here, so the caller can finish first.
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            navigationHandler.post(it)
+        }
     }
 
     /**
@@ -48,6 +68,10 @@
      * @param event Maga az esemény
      */
     private fun endAuthFlow(event: EventAuthFinished) {
+        // The presenter may serve a later splash too, which must get its own minimum time.
+        deepLinkWaiting = false
+        pendingNavigation = null
+
         screen?.hideLoader(true)
 
         // Regisztrációs folyamat állapotának alapbeállítása, ha még nincs korábban megnyitott activity
@@ -59,19 +83,29 @@
         navigateToCorrectScreenAfterAuth(event.exp!!)
     }
 
-    fun onEventMainThread(event: EventAuthFinished) {
-        // Legalább TIMEOUT ideig a Splash képernyőn maradunk az auth folyamat indításától számítva
+    /**
+     * The time the splash still has to stay visible, in milliseconds. Zero or less means none.
+     */
+    private fun remainingSplashTime(): Long {
+        if (deepLinkWaiting) {
+            return 0L
+        }
         val now: Long = Calendar.getInstance().timeInMillis
         val elapsed: Long = now - authFlowStartTime
+        return TIMEOUT - elapsed
+    }
+
+    fun onEventMainThread(event: EventAuthFinished) {
+        // Legalább TIMEOUT ideig a Splash képernyőn maradunk az auth folyamat indításától számítva,
+        // kivéve, ha deep link érkezett
+        val remaining: Long = remainingSplashTime()
 
         // For example, if auth finishes after 500 ms, navigation waits another 1500 ms. After 2500
-        // ms it runs at once.
-        if (elapsed < TIMEOUT) {
-            // Handler() binds to the calling thread's looper, so this must be called on a looper
-            // thread.
-            Handler().postDelayed({
-                endAuthFlow(event)
-            }, (TIMEOUT - elapsed))
+        // ms, or with a deep link, it runs at once.
+        if (remaining > 0) {
+            val navigation = Runnable { endAuthFlow(event) }
+            pendingNavigation = navigation
+            navigationHandler.postDelayed(navigation, remaining)
         }
         else {
             endAuthFlow(event)
